Every signed-in account call makes the caller fetch the Authorization value and pass it by hand. Some endpoints insist on a value. Others accept null and then quietly send the request without the header, so one forgotten token becomes an anonymous request.

I want an app to be able to supply the current token in one place for the whole HTTP client, and to leave it out of individual signed-in calls. Public endpoints and the token refresh must not pick it up. A token passed explicitly must still win, and existing calls must send exactly what they send today until an app opts in.

The signed-in endpoints all take Authorization as a parameter, but they do it in two ways. getAccount, putAccount and getUserLoginCount declare it as a non-null String, so every call site must obtain a token first. From saveRemovedAccount onwards the parameter is a nullable String, and a null value makes Retrofit leave the header out altogether. Either way, knowing the current token is the job of every single caller.

The nullable form is the more awkward one. If a caller looks up the token, gets null and passes it on, the code compiles and the request goes out, only without Authorization. Because the methods return a Response, the server's refusal probably arrives as an ordinary unsuccessful value, far from the place where the token went missing. Nothing in the interface states that the endpoint was meant for a signed-in user.

What I need is a place that sees each request just before it is sent and knows whether the endpoint behind it expects a signed-in user. An OkHttp interceptor sees the request. Retrofit also attaches an Invocation tag to each request it builds, and that tag exposes the Java method that was called. If the signed-in methods carry a runtime annotation, the interceptor can read it from that method. Invocation arrived in Retrofit before suspend functions were supported, and this interface consists of suspend functions, so I can rely on it.

The simpler alternative is an interceptor that adds the header to everything. I reject it because the interface mixes both kinds of endpoint: registerSms, getStores and checkUpdateForSettings have no Authorization parameter and should keep sending none. A list of path prefixes does not work well either, since registerSms lives under account/ just as getAccount does. The paths would also be written twice and could drift apart. An annotation sits beside the endpoint it describes.

Another option is a wrapper class that holds a token source and forwards each signed-in method to the service. It would have to repeat twelve signatures and their request and response types, and every new endpoint would need a second declaration. Putting ordinary helper methods with bodies into the interface is risky too: depending on the Kotlin compiler's settings, such a method can look abstract to the Retrofit proxy, which then fails for lack of an HTTP annotation. An interceptor avoids both problems.

So I define SignedInEndpoint as a function annotation with runtime retention, and SignedInAuthorizationInterceptor, which takes a function returning the current header value. Runtime retention is essential, because the annotation is read through reflection. Retrofit ignores method annotations it does not recognise, so the marker alone changes nothing about how a request is built. The source is a function rather than a fixed String, so that a token obtained from a refresh is picked up by the next request without rebuilding the client.

For callers to leave the token out, the parameter needs a default. On the twelve marked endpoints it becomes a nullable String defaulting to null. For nine of them only the default is new; for getAccount, putAccount and getUserLoginCount the type widens as well. Positional calls that pass a token still compile, and I keep the parameter names, including auth on getUserLoginCount, so named arguments survive. Where a body follows the header, a caller who leaves out the token has to name the body, for instance putAccount(request = body).

Widening those three types has a cost: the compiler no longer forces a value for them, and in a client without the interceptor a bare getAccount() goes out without the header. I accept that because the other nine endpoints already behave this way for null, and I state it in the comments. The service is created through retrofit.create and is also a supertype of an Api interface, and neither of these depends on the parameter being non-null. A hand-written fake that overrides one of the three methods with a non-null String would stop compiling, so test sources still have to be checked for one.

refreshToken stays as it is, with a required header and no marker. There the caller is replacing a particular token, and filling in whichever value happens to be current could pair the wrong header with the refresh body. Its comment now gives that reason, so that nobody marks it later for the sake of uniformity.

Take getRemovingAccountDetails(null). Today it produces a GET to account/get-removing-account-details with no Authorization header, unless something in the client adds one. With the interceptor installed and a source returning "Bearer abc", the request still arrives at the interceptor without the header, the marker is found, and it leaves with Authorization set to "Bearer abc". If the source returns null, it proceeds unchanged, which is today's result.

Now take getAccount("Bearer old") with the same source. Today the header is "Bearer old". With the interceptor the header is already there, so needsAuthorization returns false and "Bearer old" is what goes out; the source is not even called. An empty string also counts as a value that was passed, because the test is for null and not for blank. The source must return the complete header value, since the interceptor adds no scheme in front of it.

A few smaller cases matter. A request that was not built by Retrofit has no Invocation tag, so it passes through untouched, as does any unmarked method of another service sharing the client. Null can no longer mean "send this anonymously" on a marked endpoint once the interceptor is installed, so an app should look for callers relying on that before it opts in. The source runs on the thread that executes the request, probably several at once, so it should be quick and safe to call concurrently. The interceptor should be registered with addInterceptor, so that it handles each call once rather than once per network hop.

Some comments become false and have to move with the code. The opening comment says the caller passes Authorization on each call, the one above getAccount says a value must always be supplied, and the one above saveRemovedAccount contrasts nullable headers with the earlier ones. I rewrite each to describe the marker and what happens without the interceptor. On the build side, the okhttp3 types come along with Retrofit. I use only chain.request(), chain.proceed(), header(), tag(), newBuilder() and build(), because I expect these to be called the same way from Kotlin in both OkHttp 3 and 4.

Tests should run the service against a local mock server. With the interceptor installed, a marked call without a token should carry the source's value, an explicit token should win, and a null source should leave the header out. An unmarked call such as getStores should never carry it. Two calls with the source changing in between should show the second value on the second request. A reflective check that every method with an Authorization parameter, apart from refreshToken, is marked would catch a new endpoint that forgets the annotation. Finally, without the interceptor, passing null should still send no header, which pins down that nothing changes before an app opts in.

@@ -3,8 +3,9 @@
  * checks, account removal and profile images. Each method is a suspend function that Retrofit
  * turns into an HTTP request, with its relative path resolved against the base URL of the Retrofit
  * instance that builds the service. Callers get a Response wrapper, so non-2xx status codes come
- * back as values to inspect rather than as thrown exceptions. The caller passes Authorization as
- * an argument on each call, so it decides which token goes out.
+ * back as values to inspect rather than as thrown exceptions. An Authorization value passed as an
+ * argument always goes out as given; on the signed-in endpoints it may also be left to a
+ * SignedInAuthorizationInterceptor installed in the HTTP client.
  */
 package com.cyrizo.a101.app.data.service.util
 
@@ -31,6 +32,10 @@
 import com.cyrizo.a101.app.ui.register.model.TokenResponse
 import app.request.SaveCustomerConsentDefinitionsRequest
 import consent.ConsentDefinitionBody
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +47,14 @@
 import upload.RemoveProfileImageRequest
 import upload.UploadProfileImageRequest
 
+/**
+ * Marks an endpoint that acts for the signed-in user. SignedInAuthorizationInterceptor reads it at
+ * runtime to decide whether a request without Authorization should receive the current one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedInEndpoint
+
 interface A101AuthService {
 
     /**
@@ -62,14 +75,16 @@
     suspend fun registerSms(@Body request: RegisterSmsRequest): Response<RegisterSmsResponse>
 
     /**
-     * The header type is a non-null String, so the caller must always supply a value, unlike the
-     * nullable headers further down.
-     */
+     * Like every SignedInEndpoint method, this one can be called without a header value when the
+     * client has a SignedInAuthorizationInterceptor; otherwise the caller has to pass the token.
+     */
+    @SignedInEndpoint
     @GET("account")
-    suspend fun getAccount(@Header("Authorization") authorization: String): Response<AccountResponse>
-
+    suspend fun getAccount(@Header("Authorization") authorization: String? = null): Response<AccountResponse>
+
+    @SignedInEndpoint
     @PUT("account")
-    suspend fun putAccount(@Header("Authorization") authorization: String, @Body request: AccountRequest): Response<AccountResponse>
+    suspend fun putAccount(@Header("Authorization") authorization: String? = null, @Body request: AccountRequest): Response<AccountResponse>
 
     /**
      * Both coordinates become query parameters from their Double text form, e.g. latitude 41.0 and
@@ -78,12 +93,15 @@
     @GET("store")
     suspend fun getStores(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Response<StoreResponse>
 
+    @SignedInEndpoint
     @GET("account/check-user-login-count")
-    suspend fun getUserLoginCount(@Header("Authorization") auth: String): Response<UserLoginCountResponse>
+    suspend fun getUserLoginCount(@Header("Authorization") auth: String? = null): Response<UserLoginCountResponse>
 
     /**
      * Sends the current Authorization header with the refresh body and returns the same
      * TokenResponse type as confirmSmsToken, so one token-handling path can process both results.
+     * The header stays required and the method is not a SignedInEndpoint, because the caller has to
+     * name the exact token that is being replaced.
      */
     @POST("account/refresh-token")
     suspend fun refreshToken(
@@ -103,49 +121,88 @@
     suspend fun checkUpdateForSettings(@Body checkUpdateRequest: CheckUpdateRequest): Response<CheckUpdateForSettingsResponse>
 
     /**
-     * From here on the header parameter is nullable; Retrofit leaves a header out of the request
-     * when its value is null, so these calls go out without Authorization when no token is passed.
-     */
+     * From here on every method is a SignedInEndpoint. Retrofit leaves a header out of the request
+     * when its value is null, so without a SignedInAuthorizationInterceptor these calls go out
+     * without Authorization when no token is passed.
+     */
+    @SignedInEndpoint
     @POST("account/save-removed-account")
-    suspend fun saveRemovedAccount(@Header("Authorization") authorization :String?,
+    suspend fun saveRemovedAccount(@Header("Authorization") authorization: String? = null,
                                   @Body saveRemovedAccountRequest: SaveRemovedAccountRequest
     ): Response<RemovedAccountResponse>
 
+    @SignedInEndpoint
     @GET("account/check-removed-account-exist")
-    suspend fun checkRemovedAccountExist(@Header("Authorization") authorization :String?): Response<RemovedAccountResponse>
-
+    suspend fun checkRemovedAccountExist(@Header("Authorization") authorization: String? = null): Response<RemovedAccountResponse>
+
+    @SignedInEndpoint
     @GET("account/check-user-consent-versions")
-    suspend fun getUserConsentVersions(@Header("Authorization") authorization :String?): Response<ConsentVersionsResponse>
-
+    suspend fun getUserConsentVersions(@Header("Authorization") authorization: String? = null): Response<ConsentVersionsResponse>
+
+    @SignedInEndpoint
     @GET("account/get-removing-account-details")
-    suspend fun getRemovingAccountDetails(@Header("Authorization") authorization :String?): Response<RemoveAccountDetailResponse>
+    suspend fun getRemovingAccountDetails(@Header("Authorization") authorization: String? = null): Response<RemoveAccountDetailResponse>
 
     /**
      * Same path as postUserConsentDefinition; only the HTTP method separates reading the
      * definition from writing it.
      */
+    @SignedInEndpoint
     @GET("account/user-consent-definition")
-    suspend fun getUserConsentDefinition(@Header("Authorization") authorization :String?) : Response<ConsentDefinitionResponse>
-
+    suspend fun getUserConsentDefinition(@Header("Authorization") authorization: String? = null) : Response<ConsentDefinitionResponse>
+
+    @SignedInEndpoint
     @POST("account/user-consent-definition")
-    suspend fun postUserConsentDefinition(@Header("Authorization") authorization :String?,
+    suspend fun postUserConsentDefinition(@Header("Authorization") authorization: String? = null,
     @Body consentDefinitionProps: ConsentDefinitionBody
     ): Response<BaseResponse>
 
+    @SignedInEndpoint
     @POST("account/save-customer-consent-definitions")
-    suspend fun saveUserConsentDefinitions(@Header("Authorization") authorization :String?,
+    suspend fun saveUserConsentDefinitions(@Header("Authorization") authorization: String? = null,
                                          @Body saveCustomerConsentDefinitionsRequest: SaveCustomerConsentDefinitionsRequest
     ): Response<BaseResponse>
 
+    @SignedInEndpoint
     @POST("account/upload-profile-image")
     suspend fun uploadProfileImage(
-        @Header("Authorization") authorization :String?,
+        @Header("Authorization") authorization: String? = null,
         @Body request:UploadProfileImageRequest
     ) : Response<UploadProfileImageResponse>
 
+    @SignedInEndpoint
     @POST("account/remove-profile-image")
     suspend fun removeProfileImage(
-        @Header("Authorization") authorization :String?,
+        @Header("Authorization") authorization: String? = null,
         @Body request:RemoveProfileImageRequest
     ) : Response<RemoveProfileImageResponse>
 }
+
+/**
+ * Adds Authorization to SignedInEndpoint requests that were built without one. Register it with
+ * addInterceptor, so that it runs once per call. The authorization function returns the complete
+ * header value, or null when nobody is signed in; it is asked again for each request, so a
+ * refreshed token is used from the next call on.
+ */
+class SignedInAuthorizationInterceptor(
+    private val authorization: () -> String?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        if (!needsAuthorization(request)) return chain.proceed(request)
+
+        val value = authorization() ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().header("Authorization", value).build())
+    }
+
+    /**
+     * A value passed by the caller wins, and requests that Retrofit did not build have no
+     * Invocation tag, so both are left alone.
+     */
+    private fun needsAuthorization(request: Request): Boolean {
+        if (request.header("Authorization") != null) return false
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(SignedInEndpoint::class.java)
+    }
+}
